The settings page tests repeat the same scaffolding. Every test spells out the same route into the page, label texts are read through the same cast chain, and each link check is split into a tap on one line and a read of the opened link on the next. The pairing of tap and link is held together only by a comment about call order, so it is easy to break when a row is added. Make the tests state just the mobile, the row and the expected result, with every existing check, its order and its expected values kept.

All three tests here start with the same call, MineTestSupport.openFromMine, passing R.id.setting and R.id.appSettingFrag each time. Only the mobile differs. The two ids say nothing about what a given test checks; they are how one reaches the settings page. Since the whole class is about that page, the route belongs in one place, and each test should open with only the number it logs in with.

The more awkward part is the link check. nextBrowserUrl takes the next intent from the shadow application's record of started activities, asserts that it is an ACTION_VIEW intent and returns its data. It knows nothing about which tap caused the intent. The link between the two is purely positional, and both the class comment and the method's own comment have to warn about it. When a comment must explain how two neighbouring calls depend on each other, the two calls are probably better off as one.

A concrete case shows the weakness. Today the test taps user_agreement_container, reads a link ending in userProtocol.html, taps privacy_agreement_container and reads one ending in privacyPolicy.html. Suppose someone writes both taps and only then a single read meant for the privacy row. The record hands back its oldest entry, so the read gives the userProtocol.html link and the failure points at the wrong row. With the tap and the read in one helper, asking for the link behind privacy_agreement_container taps that row and immediately takes one intent, so in the sequence this test uses the answer is privacyPolicy.html and there is no gap in which to misplace a line.

So I replace nextBrowserUrl with linkOpenedBy, which takes the activity and a view id, taps the view and then does exactly what the old method did. I considered keeping nextBrowserUrl and adding a wrapper on top, but after the change nothing in the tests needs the bare read, and leaving it around would keep the fragile form on offer. Because it is private, replacing it affects no other class. The class comment names it, so that sentence has to change as well.

I return the link instead of passing the expected address into the helper. That keeps assertEquals in the test body with the expected value first, which matches how the other checks read, and a mismatch is reported at the line that states the expectation. The ACTION_VIEW assertion stays inside the helper, so all three link checks still make it.

Two smaller repetitions go the same way. Reading a label means finding the view, casting it to TextView and calling getText().toString(), and that chain appears for memory, appVersion and app_version_info; textOf covers it. Opening a subpage means a tap followed by a check of TestApp.destination, which happens for the agreement page and the about page; tapTo covers that and keeps the assertion. I leave the logout and clean_cache taps as they are, since each is a single plain call followed by something different, and wrapping them would only rename them.

The results are the same for the inputs the tests use. For the cache test, 13877001002 reaches openFromMine with the same two ids as before, and the text of memory is still the string that must start with "0" and that serves as the failure message. On the about page, appVersion must still equal "v1.1.1" exactly, while app_version_info must still only start with "当前版本 1.1.1", so I keep assertEquals for the first and startsWith for the second. Folding them into one kind of check would either loosen the first or tighten the second.

There are a few edges to respect. The record is still a queue, so if some earlier step started an activity that nobody took, linkOpenedBy would return that one; the helper's comment should say that it takes one intent per call instead of promising more. If a tap starts nothing, reading the action still fails on a null intent, as it does now. The step back from the agreement page and the idle of 1200 must stay between the privacy link and the about row, because the existing comment says the navigation has to finish first. The test methods declare throws Exception, and TestApp.tap and openFromMine may well throw checked exceptions, so the helpers that call them declare it too.

No new test is needed, because this reshapes checks without adding behaviour. What the three tests must go on pinning down is the same set: the login page and cleared token after logging out, the deleted file and the new size, two subpage destinations, three links and two version labels. No new import is required either, as Intent, TextView and MainActivity are already used here.

@@ -2,7 +2,7 @@
  * Opens the settings page of the mine tab as a logged-in user and checks its actions: log-out
  * after confirmation, cache clearing with the new size shown, and the agreement and about pages
  * with the links they open. Links are checked through the shadow application's record of started
- * activities, so each nextBrowserUrl call must follow the tap that opened its link.
+ * activities; linkOpenedBy does the tap and takes the link from that record in one step.
  */
 package com.dravonor.mine.account;
 
@@ -27,12 +27,28 @@
 
 /** The settings page of the mine tab: log out, cache, agreements, about. Mobiles 13877001xxx. */
 public class AppSettingTest extends com.dravonor.common.AppTestBase {
+    /** Logs in with the given mobile and opens the settings page from the mine tab. */
+    private static MainActivity openSettings(String mobile) throws Exception {
+        return MineTestSupport.openFromMine(mobile, R.id.setting, R.id.appSettingFrag);
+    }
+
+    /** Taps the view and checks that the navigation ends on the given destination. */
+    private static void tapTo(MainActivity a, int viewId, int destination) throws Exception {
+        TestApp.tap(a.findViewById(viewId));
+        assertEquals(destination, TestApp.destination(a));
+    }
+
+    /** The text that the label with the given id shows now. */
+    private static String textOf(MainActivity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
     /**
-     * Takes the next activity started through the application, which must be an ACTION_VIEW
-     * intent, and returns its data. Each call consumes one intent, so calls must follow the taps
-     * in the same order.
+     * Taps the view, then takes the next activity started through the application, which must be
+     * an ACTION_VIEW intent, and returns its data. Each call consumes one intent.
      */
-    private static String nextBrowserUrl() {
+    private static String linkOpenedBy(MainActivity a, int viewId) throws Exception {
+        TestApp.tap(a.findViewById(viewId));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
@@ -40,7 +56,7 @@
 
     @Test
     public void logOutAfterConfirming() throws Exception {
-        MainActivity a = MineTestSupport.openFromMine("13877001001", R.id.setting, R.id.appSettingFrag);
+        MainActivity a = openSettings("13877001001");
         TestApp.tap(a.findViewById(R.id.logout));
         // Log-out happens only after the confirm button in the popup; the token is then cleared.
         MineTestSupport.popupClick(a, R.id.tv_confirm);
@@ -50,7 +66,7 @@
 
     @Test
     public void clearCacheShowsTheNewSize() throws Exception {
-        MainActivity a = MineTestSupport.openFromMine("13877001002", R.id.setting, R.id.appSettingFrag);
+        MainActivity a = openSettings("13877001002");
         File junk = new File(a.getExternalCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // Writes a 300 KiB file, 307,200 bytes, into the external cache so there is something
@@ -59,30 +75,27 @@
         }
         TestApp.tap(a.findViewById(R.id.clean_cache));
         assertFalse(junk.exists());
-        String size = ((TextView) a.findViewById(R.id.memory)).getText().toString();
+        String size = textOf(a, R.id.memory);
         // After clearing, the file is gone and the size label starts with "0".
         assertTrue(size, size.startsWith("0"));
     }
 
     @Test
     public void agreementsAndAboutPageOpenTheirLinks() throws Exception {
-        MainActivity a = MineTestSupport.openFromMine("13877001003", R.id.setting, R.id.appSettingFrag);
-        TestApp.tap(a.findViewById(R.id.rl_agreement));
-        assertEquals(R.id.agreementInfoFrag, TestApp.destination(a));
-        TestApp.tap(a.findViewById(R.id.user_agreement_container));
-        assertEquals("https://iot.smarthome.example/book/a1/userProtocol.html", nextBrowserUrl());
-        TestApp.tap(a.findViewById(R.id.privacy_agreement_container));
-        assertEquals("https://iot.smarthome.example/book/a1/privacyPolicy.html", nextBrowserUrl());
+        MainActivity a = openSettings("13877001003");
+        tapTo(a, R.id.rl_agreement, R.id.agreementInfoFrag);
+        assertEquals("https://iot.smarthome.example/book/a1/userProtocol.html",
+                linkOpenedBy(a, R.id.user_agreement_container));
+        assertEquals("https://iot.smarthome.example/book/a1/privacyPolicy.html",
+                linkOpenedBy(a, R.id.privacy_agreement_container));
         // Going back returns from the agreement page to settings; the idle lets the navigation
         // finish before the about row is tapped.
         a.getOnBackPressedDispatcher().onBackPressed();
         TestApp.idle(1200);
-        TestApp.tap(a.findViewById(R.id.cl_about));
-        assertEquals(R.id.aboutPageFrag, TestApp.destination(a));
+        tapTo(a, R.id.cl_about, R.id.aboutPageFrag);
         // The about page shows the version as "v1.1.1" in one label and after "当前版本 " in another.
-        assertEquals("v1.1.1", ((TextView) a.findViewById(R.id.appVersion)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.app_version_info)).getText().toString().startsWith("当前版本 1.1.1"));
-        TestApp.tap(a.findViewById(R.id.icpInfo));
-        assertEquals("https://beian.miit.gov.cn/#/home", nextBrowserUrl());
+        assertEquals("v1.1.1", textOf(a, R.id.appVersion));
+        assertTrue(textOf(a, R.id.app_version_info).startsWith("当前版本 1.1.1"));
+        assertEquals("https://beian.miit.gov.cn/#/home", linkOpenedBy(a, R.id.icpInfo));
     }
 }
